Several texts in MiscStrings are only halves of a sentence or value: the extras label, the success result prefix, the s-maxage prefix, the byte key suffix and the remote version label. Anyone using them has to glue on the rest by hand and know which comma, space, bracket or parenthesis is already included, so unbalanced or doubled punctuation is easy to produce. Callers, Java included, should be able to hand over just the values and get the finished text back. A text replaced at runtime must still show up in the result, and the existing fields must keep working as they do.

MiscStrings is a flat set of mutable static fields, and its header says outright that it has no methods. That suits complete messages, but more than five of the fields are fragments, and these five are the ones at issue. extrasLabel begins with a comma and ends in an equals sign, successResultPrefix stops just after an opening bracket, sMaxAgePrefix waits for a number, byteKeySuffix follows one, and remoteVersionLabel belongs between two versions. The rule for completing each piece lives at best in a comment, as with byteKeySuffix, and otherwise only in the shape of the string.

The success prefix shows the trouble best. Its value is "[status=SUCCESS, result=[", which opens two brackets. Someone who appends the items a and b and then a single bracket gets "[status=SUCCESS, result=[a, b]", which looks finished but is not balanced. With successResult, the list of a and b gives "[status=SUCCESS, result=[a, b]]". An empty list gives "[status=SUCCESS, result=[]]", so that case needs no branch of its own.

The byte key suffix has the mirrored problem. Its comment says that 16 in front of it gives "16-byte key)" and that the closing parenthesis pairs with one earlier in the message. A caller who follows the first half of that comment and misses the second ends up with a stray parenthesis. byteKeyNote(16) returns "(16-byte key)", so both parentheses come from the same place. The field and its comment stay as they are, because the comment still describes the raw piece correctly.

I could instead turn the fields into complete templates with placeholders, but any code that already concatenates these values would then print something different. They are also writable, so code elsewhere may assign its own fragment to them. Adding functions beside the fields leaves every current value alone and puts the joining rule next to the piece it concerns. I prefer that to a separate helper object, where the rule and the text could drift apart.

Because each field is a var, the functions have to read it on every call and must not keep a prepared string. If someone sets sMaxAgePrefix to another text, the next sMaxAge call uses it, which matches the header's promise that later readers see the new value. There is one limit: the two closing brackets and the opening parenthesis are fixed in the functions, so a replacement for successResultPrefix or byteKeySuffix has to keep the same bracket structure. The comments on those two functions say which marks they supply.

Extras need one decision. Plain concatenation with a null value would give ", extras=null", which tells the reader nothing. withExtras returns the description untouched in that case, while "id=7" with extras of 3 becomes "id=7, extras=3". An object whose own text is empty still gets the label, because it is present and hiding it would mislead. The label carries its own comma, so the comment asks callers not to end the description with one.

Numbers are treated differently depending on where they go. A shared cache age is a count of seconds in an HTTP directive, and a negative one is not valid there, so sMaxAge rejects it with an IllegalArgumentException; zero is fine and gives "s-maxage=0". The key note is most likely used inside diagnostic messages, where a size of 0 may be exactly what has to be reported. Throwing there would hide the real error, so byteKeyNote accepts any Int. withRemoteVersion likewise just prints what it gets: "Local version is 3" and 5 give "Local version is 3 and remote version is 5".

Since the fields are plain statics for Java code, the functions get @JvmStatic, so Java calls them on the class in the same way and does not go through INSTANCE. The header has to change as well, because its claim that there are no methods becomes false. Its point that members can be used in any order still holds, since the functions store nothing.

Tests should pin the exact output of each function for one ordinary input, plus the empty result list, null extras, an age of zero and an age of -1. One more should replace a field, call the matching function, check that the new text appears, and put the old value back afterwards, since the object is shared by everything in the process. Call sites that join these pieces by hand can move over gradually; whether any of them rely on a null extras value being printed still has to be checked before they do.

@@ -1,8 +1,11 @@
 /*
  * Holds text pieces as public static fields of one object. @JvmField makes each one a plain field
  * that Java code reads or writes directly, with no getter or setter. Because each is a var, any
- * caller can replace a value at runtime, and every later reader sees the new value. The object has
- * no methods and no other state, so its members can be used in any order.
+ * caller can replace a value at runtime, and every later reader sees the new value.
+ *
+ * Some fields hold only part of a text and need something before or after them. The functions next
+ * to those fields build the finished text. They read the fields on each call, so they follow a
+ * replaced value too. The object has no other state, so its members can be used in any order.
  */
 package androidx.compose.ui.input.pointer.strings
 
@@ -11,6 +14,15 @@
     @JvmField var visitChildrenUnattachedError = "visitChildren called on an unattached node"
     @JvmField var returnedSignatureParseError = "Could not parse returned signature."
     @JvmField var extrasLabel = ", extras="
+
+    /**
+     * Returns [description] followed by [extrasLabel] and [extras]. The label starts with its own
+     * comma, so [description] should not end in one. Null extras leave [description] as it is.
+     */
+    @JvmStatic
+    fun withExtras(description: String, extras: Any?): String =
+        if (extras == null) description else description + extrasLabel + extras
+
     @JvmField var spacedCommaSeparator = " , "
     /**
      * The backslash keeps the dollar sign literal. Without it, Kotlin would read $volatile as a
@@ -38,6 +50,15 @@
     @JvmField var isAttachedToWindowKey = "isAttachedToWindow"
     @JvmField var nativeAmericanLabel = "Native American"
     @JvmField var successResultPrefix = "[status=SUCCESS, result=["
+
+    /**
+     * Returns the whole success text for [results], with [commaSpace] between the items.
+     * [successResultPrefix] opens two brackets, and both are closed here.
+     */
+    @JvmStatic
+    fun successResult(results: Iterable<*>): String =
+        successResultPrefix + results.joinToString(commaSpace) + "]]"
+
     /**
      * Unlike spacedCommaSeparator, this has no space before the comma. Joining "a" and "b" gives
      * "a, b" here but "a , b" with the other field.
@@ -46,11 +67,27 @@
     @JvmField var mipmapType = "mipmap"
     @JvmField var missingDelimiterValue = "missingDelimiterValue"
     @JvmField var sMaxAgePrefix = "s-maxage="
+
+    /** Returns the full directive, such as "s-maxage=60". A negative age is not valid in HTTP. */
+    @JvmStatic
+    fun sMaxAge(seconds: Int): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return sMaxAgePrefix + seconds
+    }
+
     /**
      * This text follows a number: putting 16 before it gives "16-byte key)". The closing
      * parenthesis pairs with an opening one earlier in the message.
      */
     @JvmField var byteKeySuffix = "-byte key)"
+
+    /**
+     * Returns the key size with both parentheses, such as "(16-byte key)". The opening one is added
+     * here. Any size is accepted, because an error message may have to report a wrong one.
+     */
+    @JvmStatic
+    fun byteKeyNote(byteCount: Int): String = "(" + byteCount + byteKeySuffix
+
     @JvmField var categoryKey = "category"
     @JvmField var apiCallRunnerTag = "ApiCallRunner"
     @JvmField var kiCode = "KI"
@@ -66,6 +103,15 @@
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var workspecKey = "workspec"
     @JvmField var remoteVersionLabel = " and remote version is "
+
+    /**
+     * Returns [localVersionText] followed by [remoteVersionLabel] and [remoteVersion]. The label
+     * brings its own spaces, so [localVersionText] should not end in one.
+     */
+    @JvmStatic
+    fun withRemoteVersion(localVersionText: String, remoteVersion: Int): String =
+        localVersionText + remoteVersionLabel + remoteVersion
+
     @JvmField var thisMapLabel = "(this Map)"
     @JvmField var intentKey = "intent"
     @JvmField var forInfix = " for "
